The "no listener" test claims to cover an app that defines no listener, but it only sets a meta-data bundle whose key holds a null value. An app whose manifest has no meta-data at all, or whose meta-data lacks the key, is never exercised. A receiver that crashes on those cases would still pass. Both should be covered, each logging the same "not defined" message and delivering nothing.

Today `nameListener` always builds a fresh `Bundle`, puts the listener key into it with whatever class name it is given, and installs that bundle as the application's `metaData`. So `nameListener(null)` produces a bundle that contains the key mapped to null. The test calls this case "no name". It expects the first log line to read "No com.ralvenex.myco.pullcord.PULLCORD_LISTENER meta-data defined in manifest. Client will NOT receive pull-cord callbacks."

That message describes a manifest with no such meta-data. The case the test builds is not what the platform hands an app that declares none. An app with no meta-data elements has a null `applicationInfo.metaData`. An app with other meta-data but not this entry has a bundle without the key. Neither reaches the receiver in these tests. A receiver that calls `getString` on `metaData` without checking it for null would throw on the most ordinary misconfiguration, and this test would stay green. So the test misses the very case its message describes.

I don't want to change what `nameListener(null)` means, because the key-present-but-null case is still worth keeping. Instead I split out the write into a `setMetaData(Bundle)` helper. `nameListener` builds its bundle and passes it on, so its behaviour is unchanged. The test can then install a null bundle and an empty bundle directly. Overloading `nameListener` with some sentinel value would be less clear than saying outright which bundle is installed.

The test grows from three cases to five, in this order. First a null bundle with ATTACHED, then an empty bundle with DETACHED. After that come the three existing cases: the null name, `java.lang.Object` and `pullcord.NoSuchListener`. `events` must still be empty at the end. The log count under PullCord goes from 3 to 5. The first three entries must each equal the "not defined" message exactly, which a small loop over indices 0 to 2 checks against one local string. The two "Failed to instantiate class" checks move to indices 3 and 4. They keep comparing only the first line, as the existing comment explains. The comment that announces "Three cases" has to become five and name the two new ones. No check is loosened: the exact-message comparison now applies to three entries instead of one.

For a concrete example, take `setMetaData(null)` followed by `broadcast("ATTACHED")`. Today that situation cannot arise in the test at all. From now on it must yield no event and exactly one log entry with the "not defined" message. A receiver that dereferences the bundle would fail the test instead of slipping through. Then `setMetaData(new Bundle())` and `broadcast("DETACHED")` must give the same single log entry. Meanwhile `nameListener(Listener.class.getName())` in the first test still installs a bundle with the listener's name. That test keeps expecting "attached on main" and "detached on main".

@@ -51,6 +51,11 @@
     private void nameListener(String className) {
         Bundle metaData = new Bundle();
         metaData.putString("com.ralvenex.myco.pullcord.PULLCORD_LISTENER", className);
+        setMetaData(metaData);
+    }
+
+    /** Installs the whole meta-data bundle, which may be null as for an app that declares none. */
+    private void setMetaData(Bundle metaData) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
     }
@@ -73,8 +78,13 @@
     @Test
     public void withNoListenerThatCanBeMadeItLogsAndDeliversNothing() {
         events.clear();
-        // Three cases: no name, a class that is not a listener, and a class that does not exist.
+        // Five cases: no meta-data at all, meta-data without the key, the key with no name, a class
+        // that is not a listener, and a class that does not exist.
         // Each must log once under PullCord and deliver nothing.
+        setMetaData(null);
+        broadcast("ATTACHED");
+        setMetaData(new Bundle());
+        broadcast("DETACHED");
         nameListener(null);
         broadcast("ATTACHED");
         nameListener(Object.class.getName());
@@ -83,11 +93,14 @@
         broadcast("ATTACHED");
         assertEquals(List.of(), events);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PullCord");
-        assertEquals(3, logs.size());
-        assertEquals("No com.ralvenex.myco.pullcord.PULLCORD_LISTENER meta-data defined in manifest."
-                + " Client will NOT receive pull-cord callbacks.", logs.get(0).msg);
+        assertEquals(5, logs.size());
+        String noListener = "No com.ralvenex.myco.pullcord.PULLCORD_LISTENER meta-data defined in manifest."
+                + " Client will NOT receive pull-cord callbacks.";
+        for (int i = 0; i < 3; i++) {
+            assertEquals(noListener, logs.get(i).msg);
+        }
         // Only the first line is compared, since the message may continue past it.
-        assertEquals("Failed to instantiate class \"java.lang.Object\"", logs.get(1).msg.split("\n")[0]);
-        assertEquals("Failed to instantiate class \"pullcord.NoSuchListener\"", logs.get(2).msg.split("\n")[0]);
+        assertEquals("Failed to instantiate class \"java.lang.Object\"", logs.get(3).msg.split("\n")[0]);
+        assertEquals("Failed to instantiate class \"pullcord.NoSuchListener\"", logs.get(4).msg.split("\n")[0]);
     }
 }
